The host key tests press D-pad keys only on the signed-out profile selection. On the signed-in grid home, the test checks that the first card starts focused and then moves on to the add-ons page without sending a key. A home whose cards ignore the remote would therefore pass. We want coverage that RIGHT and LEFT move the focus between the two catalog cards and that CENTER on a card leaves the home. The existing checks on the profile cards, the initial focus and the add-ons page must all stay, and the tests should share one television-style start and one signed-in home.

The class exists to check the app as a television hosts it, with D-pad keys passing the view root. On the profile selection it does that properly: RIGHT moves the focus off "Profile 1", LEFT brings it back, and CENTER runs the focused card's select. The signed-in test is thinner. It waits for the home to settle, reads the focused node, compares its content description with "One", and then calls navigate("addon_manager") directly. No key event is sent while the home is on screen.

That leaves a real gap, because initial focus and key handling can fail separately. A screen can request focus for its first card and still swallow direction keys, or place its cards so that the focus search finds no neighbour. The home is the page a signed-in viewer probably uses most, and a remote is the only input there. The fixture already has what such a check needs: the catalog holds two movies, "One" and "Two", but "Two" is never asserted anywhere in the signed-in test.

Take that catalog as the example. Under the present lines the focused node gives listOf("One"), the assertion passes, and the test goes to the add-ons page. If RIGHT did nothing on the home, the result would be exactly the same. Under the new lines the start must again give listOf("One"), RIGHT must then give listOf("Two"), and LEFT must give listOf("One") again. With a dead RIGHT key, the second comparison fails with "Two" expected and "One" found, which says directly what is broken.

After LEFT, CENTER is pressed on the first card, and the test waits until the route is no longer "home". I keep this condition loose on purpose. The exact route of the page behind a card is not something I can take from these tests, and writing a guessed pattern into an assertion would tie the test to a name I have not checked. Leaving the home is the observable outcome that matters here: the select action ran and the app navigated. It does not prove that the page belongs to the movie "One", so the test name claims only that CENTER leaves the home.

I considered putting the key presses into the existing signed-in test, between its first assertion and the navigation. That would be shorter, but CENTER leaves the home, so the add-ons part would then start from another page instead of from the home. The test would also mix initial focus with key movement, and a failure in the keys would hide the add-ons check. A separate test keeps the two questions apart and leaves the path of the existing one as it is.

A separate test needs the same server, sign-in, add-on installation and wait for the home, and copying all of that would be a poor trade. I therefore turn the present setup into onSignedInHome, which takes a block and runs it once the home has settled. The try and finally stay in that function, so signOut and server.stop(0) run even when an assertion inside the block fails. This matters more with two signed-in tests than with one, since an account left signed in could probably leak into the next test.

The television-style start is also duplicated: both tests switch touch mode off and then build MainActivity with window focus. I move those two statements into hostedActivity, in the same order, because touch mode has to be off before the activity is built. In the signed-in function the server is still created and started before the activity, exactly as it is now.

The lookup of the focused node is written three times in two variants. The profile test uses singleOrNull followed by !!, while the signed-in test uses single. I settle on single in one shared function. Both variants fail when no node or more than one node is focused, so no check gets weaker, and single raises an exception that names the cause instead of a bare null pointer. A second small function, focusedCard, returns the content description of that node, because the home comparisons need it four times.

For the presses I follow the profile test and define a local press that calls pressDrawn with the value 5. I expect that to be enough for a move between two neighbouring cards, although a grid that animates its scrolling for longer might need a larger value, and that has to be checked when the test runs. I deliberately do not press RIGHT on the last card or LEFT on the first. What happens at the edges is a design decision, for example opening a side menu, and nothing here says which behaviour is intended.

The existing signed-in test keeps its name and its two assertions, including the one on "Reload add-on manifests and catalogs", and now runs inside the shared function. The profile test keeps its three focus checks and the picked-profile check. The class comment gets a sentence about the keys on the signed-in home, since it describes what the class covers. No new import is needed: every library call involved is already used by the present tests, and the test helpers are called in the same way as before.

@@ -29,26 +29,39 @@
  * the view root. D-pad keys move between the profile cards and CENTER runs the focused card's select, which stores
  * the profile as the picked one; signed out, the start stays on the selection (the startup shell needs a signed-in
  * account for the graph). Signed in, the grid home starts with its first card focused, and the add-ons page with its list focused. A sysalin:// link from another
- * app opens the app.
+ * app opens the app. On the signed-in grid home the D-pad keys move between the cards too, and CENTER on a card leaves
+ * the home.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class HostKeysFromStartTest {
 
+    /** The main activity as a television hosts it: out of touch mode, with window focus. */
+    private fun hostedActivity(): MainActivity {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).get()
+    }
+
+    /** The one focused node; fails when there is none or more than one. */
+    private fun focused(activity: MainActivity) =
+        semanticsNodes(activity).single { it.config.getOrNull(SemanticsProperties.Focused) == true }
+
+    /** The content description of the focused node, which on the grid home is the card's title. */
+    private fun focusedCard(activity: MainActivity) =
+        focused(activity).config.getOrNull(SemanticsProperties.ContentDescription)
+
     @Test
     fun dpadKeysMoveBetweenTheProfileCardsAndCenterPicksTheFocusedOne() {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).get()
+        val activity = hostedActivity()
         val root = activity.window.decorView
-        fun focused() = semanticsNodes(activity).singleOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
         fun press(code: Int) = pressDrawn(root, code, 5)
         settleDrawn(root)
-        assertTrue(focused()!!.shows("Profile 1"))
+        assertTrue(focused(activity).shows("Profile 1"))
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertFalse(focused()!!.shows("Profile 1"))
+        assertFalse(focused(activity).shows("Profile 1"))
         press(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertTrue(focused()!!.shows("Profile 1"))
+        assertTrue(focused(activity).shows("Profile 1"))
 
         val store = ProfileDataStore(activity)
         fun picked() = runBlocking { store.dataStore.data.first()[store.flagKey] == true }
@@ -59,31 +72,45 @@
         assertNull(activity.navController)
     }
 
-    @Test
-    fun signedInTheGridHomeAndTheAddonsPageStartWithTheirFirstItemFocused() {
+    /** Runs [block] on the settled grid home of a signed-in account whose add-on lists the movies One and Two. */
+    private fun onSignedInHome(block: (MainActivity) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             serve("/a/manifest.json", """{"id":"org.a","name":"A","version":"1","types":["movie"],"resources":["catalog"],
                 "catalogs":[{"type":"movie","id":"top","name":"Top"}]}""")
             serve("/a/catalog/movie/top.json", """{"metas":[{"id":"tt1","type":"movie","name":"One"},{"id":"tt2","type":"movie","name":"Two"}]}""")
             start()
         }
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).get()
+        val activity = hostedActivity()
         try {
             signIn(activity)
             runBlocking { activity.addonRepository.install("http://127.0.0.1:${server.address.port}/a/manifest.json") }
             awaitRoute(activity) { it == "home" }
             settleDrawn(activity.window.decorView, 30)
-            val focused = semanticsNodes(activity).single { it.config.getOrNull(SemanticsProperties.Focused) == true }
-            assertEquals(listOf("One"), focused.config.getOrNull(SemanticsProperties.ContentDescription))
-            activity.navController!!.navigate("addon_manager")
-            settleDrawn(activity.window.decorView, 30)
-            val inList = semanticsNodes(activity).single { it.config.getOrNull(SemanticsProperties.Focused) == true }
-            assertTrue(inList.shows("Reload add-on manifests and catalogs"))
+            block(activity)
         } finally {
             signOut(activity)
             server.stop(0)
         }
+    }
+
+    @Test
+    fun signedInTheGridHomeAndTheAddonsPageStartWithTheirFirstItemFocused() = onSignedInHome { activity ->
+        assertEquals(listOf("One"), focusedCard(activity))
+        activity.navController!!.navigate("addon_manager")
+        settleDrawn(activity.window.decorView, 30)
+        assertTrue(focused(activity).shows("Reload add-on manifests and catalogs"))
+    }
+
+    @Test
+    fun signedInDpadKeysMoveBetweenTheGridCardsAndCenterLeavesTheHome() = onSignedInHome { activity ->
+        fun press(code: Int) = pressDrawn(activity.window.decorView, code, 5)
+        assertEquals(listOf("One"), focusedCard(activity))
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(listOf("Two"), focusedCard(activity))
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(listOf("One"), focusedCard(activity))
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        awaitRoute(activity) { it != "home" }
     }
 
     @Test
